When a new jvm.config arrives for a node, the file on disk is overwritten and its previous settings are lost. If the incoming JVM settings are wrong, the server may not start again, and an administrator has nothing local to go back to. Keep the last differing jvm.config beside the live one as jvm.config.bak. Failing to keep it must not stop the new settings from being applied.

Today `_saveJvmConfig` builds `finalProps` from the incoming body, puts back `java.home` from the file on disk, and then opens a `FileWriter` on `jvmFile`. Opening that writer truncates the file, so from that moment the old settings exist nowhere on the node. Most settings can be corrected from a running server, but these are the ones the JVM needs in order to start, so a bad value can take away the very tool used to fix it. The copy therefore has to be made before the writer is opened.

Suppose the disk file has `java.home=/opt/jre` and `java.args=-Xmx512m`, and the body is `java.args=-Xmx900g`. Under the present lines the file ends up with the new `java.args` and the old `java.home`, and `-Xmx512m` is gone. With the change the live file gets exactly the same content, while `jvm.config.bak` in the same bin directory still says `-Xmx512m`. An empty body is a sharper case: `finalProps` then holds only `java.home`, and everything else is dropped. The file watcher calls `reloadModule` with an empty body; whether it ever does so for jvm.config still has to be checked, but if it does, the old settings become recoverable.

I copy only when `finalProps` differs from `currentProps`. If the same body is sent twice, an unconditional copy would replace the good backup with the bad settings on the second round, which defeats the purpose. Comparing after `java.home` has been restored matters, because a body with a different `java.home` would otherwise look like a change when nothing will change. The write itself still happens in both cases, as it does now. The cost is that a file whose settings match but whose comments differ gets no backup, and `store` does not keep comments; I accept that, since the settings are what a start depends on.

I copy the file byte for byte with `Files.copy` instead of storing `currentProps` under another name. `Properties` writes its own format, so a stored copy would lose the administrator's comments and ordering, which a plain copy keeps. I also keep a single backup, replaced each time, and not numbered or dated ones: those would pile up in bin and need a cleanup rule. The limit is that two different bad bodies in a row leave the first bad one in the backup.

A failed copy, for instance on a full disk, is logged and swallowed inside the helper, so an `IOException` there does not prevent the write that follows. A test should pin down that a differing body leaves the previous bytes in `jvm.config.bak`, that repeating the same body leaves that backup untouched, that a body differing only in `java.home` creates none, and that the live file still receives the new settings when the backup cannot be written.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.MessageDigest;
 import java.security.PrivilegedActionException;
@@ -428,6 +430,22 @@
 		}
 	}
 
+	/**
+	* Copies the current jvm.config to jvm.config.bak in the same directory, replacing an earlier
+	* backup, so that an administrator can go back if the server does not start with the new one.
+	*/
+	private static void backupJvmConfig(String jvmFile) {
+		File current = new File(jvmFile);
+		File backup = new File(jvmFile + ".bak");
+		try {
+			// A plain file copy keeps the comments and key order, which Properties would drop.
+			Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The new settings are still applied when the backup cannot be written.
+			CFLogs.SERVER_LOG.error(e);
+		}
+	}
+
 	private static void _saveJvmConfig(String body) {
 		FileWriter fw=null;
 		// Resolves to <lib>/../bin/jvm.config, the bin directory beside lib.
@@ -445,6 +463,11 @@
 			// java.home is always taken from the file on disk, so the body cannot change it. Every
 			// other key comes from the body.
 			finalProps.put("java.home", currentProps.get("java.home"));
+			// Must run before the writer truncates the file. Unchanged settings are not backed up,
+			// so receiving the same body twice does not overwrite the last differing version.
+			if(!finalProps.equals(currentProps)){
+				backupJvmConfig(jvmFile);
+			}
 			fw = new FileWriter(jvmFile);
 			// Properties writes its own format, so comments and key order from the body are not
 			// kept and a timestamp comment is added.
